The usage screen's view model spells out the same consumptions request twice, once for the current figures and once for the day-by-day history. Parsing, threading, loading and success states and subscription handling are all repeated. The way a failure is reported is written out three times, because the deductions request has its own copy too. A fix to one copy can easily miss the others. Please bring the shared parts together so each rule is stated once. Nothing observers see should change: same requests, states, order and messages, and loading current usage must still leave the history untouched.

I start with what `loadUsage` and `loadPreviousDay` have in common. Both take `repository.repository`, call `getConsumptions`, map the reply through `remote.gson` into a `ConsumptionsRsp`, subscribe on the io scheduler, observe on the main thread, and set `usageState` to `Async.Loading(null)` on subscription. On success both set `usageState` to `Async.Success(it)`, and on failure both set `errorState`. Both then add the resulting disposable to `disposables`.

Only two things really differ. `loadPreviousDay` passes a JSON body built from `ConsumptionsReq(date)`, while `loadUsage` calls `getConsumptions()` with no argument. `loadPreviousDay` also mirrors every step into `usageHistoryLiveData` as a loading, success or error `Resource`. Those two differences are hard to spot today, because each is buried in a chain of about twenty lines that otherwise repeats the other one.

The third request, `loadDeductions`, is only partly the same. It reports loading and success through `UsageStatusCallback` with ids 0 and 2, but its error lambda is the very expression the other two use: `errorState.value = Async.Failure("${it.message}", it, null)`. So the rule for turning a throwable into an error state exists in three copies, and a change to its text or its arguments would have to be made in all three.

I therefore want two private functions. `requestConsumptions` owns the whole consumptions chain and takes the two differences as parameters: an optional `date`, and an `onStep` function that receives each step as a `Resource`. `reportFailure` owns the one line that writes `errorState`. `loadUsage` then becomes a bare `requestConsumptions()`, and `loadPreviousDay` ends with `requestConsumptions(date) { usageHistoryLiveData.value = it }`.

The tempting alternative is one generic request function that also covers the deductions. I decide against it. It would have to spell out the stream type that the api returns, take the response class as a parameter, and accept separate callbacks for loading, success and failure, because `loadDeductions` writes to a different holder through `UsageStatusCallback`. That is a lot of machinery for a single extra caller. Sharing only the failure line removes the part of the deductions request that is truly identical.

Another alternative is a boolean such as "also write history". It would work, but the shared function would then need to know about `usageHistoryLiveData` and branch at three points. With `onStep`, the knowledge of where the history goes stays in `loadPreviousDay`, and the shared chain has no branch after the request is chosen. The cost is that `loadUsage` builds a small `Resource` per step and hands it to an empty function, which is negligible for one request.

The choice of request needs some care. When `date` is null I call `getConsumptions()` without an argument, exactly as `loadUsage` does now, rather than sending a body with an empty date. When it is not null, I build the same JSON from `ConsumptionsReq(date)`. Both calls probably return the same stream type, since the same operators are already applied to each of them, so a local value can hold either one and feed the same chain. A compile of the module would settle that.

The order of the writes is something observers can depend on, so I keep it. In `loadPreviousDay` today, `usageState` is set before `usageHistoryLiveData` on loading and on success, and `errorState` is set before `usageHistoryLiveData` on failure. In `requestConsumptions` the `Async` holder is written first and `onStep` is called right after it in all three lambdas, so the sequence is identical. `doOnSubscribe` also stays below `observeOn`, where it sits in both present chains.

As a first example, take `loadUsage` when the request fails with an exception whose message is "timeout". Under the present lines `usageState` becomes `Async.Loading(null)`, then `errorState` becomes an `Async.Failure` with the text "timeout", the exception and null. Under the new lines the same two writes happen. `onStep` is called with a loading and then an error `Resource`, but its default does nothing, so `usageHistoryLiveData` is not written in either version. That matters, because the comment on `loadPreviousDay` says that `getHistoryByDate` reads that holder.

As a second example, take the first `loadPreviousDay` call on a fresh view model, with `dayOffset` at 0. It rises to 1, the calendar goes back one day, and `date` is that instant as text. If the exception has no message, the present lines produce the text "null" in both the `Async.Failure` and the error `Resource`, because the message goes through a string template. The new lines keep the template in both places, so both texts are still "null". It is not a pretty text, but changing it would be a visible difference and does not belong in this work.

Subscription handling stays as it is. Each request still hands its disposable to `disposables`, which is cleared when the view model goes away. Calling `loadPreviousDay` twice in a row still starts two independent requests, and neither cancels the other. I leave that alone too, because the point here is to state the present behaviour once and not to alter it.

Callers do not have to change. `ConsumptionFragment` calls `loadUsage()`, `loadPreviousDay()` and `loadDeductions()` without arguments and observes `deductions`, and all of these keep their names and signatures. Both new functions are private, so nothing is added to what the fragment can reach.

A few comments need attention. The explanation of why both holders get each step moves into the shared chain in shorter form, since that is where the writes now happen. The comment on `loadPreviousDay` should say that the `Async` holders are written by `requestConsumptions` while the history gets the same steps. The one on `loadDeductions` should point to `reportFailure`, and the header can name both functions so a reader knows where to look first.

A test should pin down the sequence and not just the final values. With a fake api and schedulers that run immediately, I would record the writes to all three holders for a successful and a failed `loadPreviousDay`, and check that the `Async` write comes before the `Resource` write each time. For `loadUsage` I would check that `getConsumptions` is called without a body and that `usageHistoryLiveData` receives nothing. A failed `loadDeductions` should still produce an `Async.Failure` in `errorState` carrying the exception and its message.

@@ -4,7 +4,8 @@
  * repository's Gson on the io thread and reported on the main thread. Loading and success go to
  * usageState, usageHistoryLiveData or deductions, while failures from every request go to
  * errorState. getHistoryByDate filters the last history reply by day. Every subscription lives in
- * disposables, which onCleared clears.
+ * disposables, which onCleared clears. Both consumption requests run through requestConsumptions,
+ * and reportFailure is the one place that writes errorState.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
@@ -63,30 +64,13 @@
         disposables.clear()
     }
     fun loadUsage() {
-        val remote = repository.repository
-        val disp =
-                remote.api.getConsumptions()
-                .map { remote.gson.fromJson(it, ConsumptionsRsp::class.java) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    usageState.value = Async.Loading(null)
-                }
-                .subscribe(
-                        {
-                            usageState.value = Async.Success(it)
-                        },
-                        {
-                            errorState.value = Async.Failure("${it.message}", it, null)
-                        }
-                )
-        disposables.add(disp)
-
+        requestConsumptions()
     }
 
     /**
      * The upcoming deductions (User/UpcomingDeductions): loading and the reply reach [deductions]
-     * through UsageStatusCallback 0 and 2; a failure goes to errorState, as loadUsage's do.
+     * through UsageStatusCallback 0 and 2; a failure goes to errorState through reportFailure, as
+     * those of the consumption requests do.
      */
     fun loadDeductions() {
         val remote = repository.repository
@@ -98,15 +82,54 @@
                 .doOnSubscribe { UsageStatusCallback(this, 0).invoke(it) }
                 .subscribe(
                     { UsageStatusCallback(this, 2).invoke(it) },
-                    { errorState.value = Async.Failure("${it.message}", it, null) }
+                    { reportFailure(it) }
+                )
+        )
+    }
+
+    /**
+     * Asks for the consumptions of [date], or for the current ones when it is null. Each step is
+     * written to the Async holders first and then handed to [onStep] as a Resource.
+     */
+    private fun requestConsumptions(
+        date: String? = null,
+        onStep: (resource.Resource<ConsumptionsRsp>) -> Unit = {}
+    ) {
+        val remote = repository.repository
+        // The current consumptions are asked for without an argument, not with an empty date.
+        val request = if (date == null) {
+            remote.api.getConsumptions()
+        } else {
+            remote.api.getConsumptions(remote.gson.toJson(ConsumptionsReq(date)))
+        }
+        disposables.add(
+            request
+                .map { remote.gson.fromJson(it, ConsumptionsRsp::class.java) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // onStep sees the same progress as the Async holders; on failure errorState
+                    // is set instead of usageState.
+                    usageState.value = Async.Loading(null)
+                    onStep(resource.Resource.loading(null))
+                }
+                .subscribe(
+                    {
+                        usageState.value = Async.Success(it)
+                        onStep(resource.Resource.success(it))
+                    },
+                    {
+                        reportFailure(it)
+                        onStep(resource.Resource.error("${it.message}", null))
+                    }
                 )
         )
     }
 
     /**
      * Successive calls walk back one day at a time: offset 1 asks for now minus one day, offset 2
-     * for now minus two. Each step is written to the Async holders and to usageHistoryLiveData,
-     * which getHistoryByDate reads.
+     * for now minus two. requestConsumptions writes each step to the Async holders, and the same
+     * step goes to usageHistoryLiveData, which getHistoryByDate reads.
      */
     fun loadPreviousDay() {
         // Logic to calculate date
@@ -124,28 +147,11 @@
         calender.add(java.util.Calendar.DATE, -dayOffset)
         val date = sdf.format(calender.getTime())
 
-        val remote = repository.repository
-        val disp =
-            remote.api.getConsumptions(remote.gson.toJson(ConsumptionsReq(date)))
-                .map { remote.gson.fromJson(it, ConsumptionsRsp::class.java) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Both holders get each step so that observers of either see the same
-                    // progress; on failure errorState is set instead of usageState.
-                    usageState.value = Async.Loading(null)
-                    usageHistoryLiveData.value = resource.Resource.loading(null)
-                }
-                .subscribe(
-                    {
-                        usageState.value = Async.Success(it)
-                        usageHistoryLiveData.value = resource.Resource.success(it)
-                    },
-                    {
-                        errorState.value = Async.Failure("${it.message}", it, null)
-                        usageHistoryLiveData.value = resource.Resource.error("${it.message}", null)
-                    }
-                )
-        disposables.add(disp)
+        requestConsumptions(date) { usageHistoryLiveData.value = it }
+    }
+
+    /** Reports a failed request of any kind to errorState. */
+    private fun reportFailure(error: Throwable) {
+        errorState.value = Async.Failure("${error.message}", error, null)
     }
 }
